In 12-hour mode, rolling the hour wheel from 11 am forward to 12 leaves the am/pm wheel on am, so the picker reports midnight instead of noon. Am/pm should follow when the hour wheel passes between 11 and 12, in either direction. 24-hour mode should stay unaffected.

In 12-hour mode the picker joins its wheels with hourPicker.getValue() % 12 plus 12 when the am/pm wheel stands at 1. That arithmetic is right for a settled pair of wheels, but nothing connects the two while the user rolls the hours. Half days change between 11 and 12, not between 12 and 1, so a one-step roll over that boundary silently moves the time by eleven hours the wrong way.

Take 11 with am showing, which is hour 11. One step forward gives 12 with am still showing, and 12 % 12 + 0 is 0, midnight. With the am/pm wheel turned at that step, the result is 0 + 12, noon. Backwards, 12 am to 11 gives 11 today although the hour before midnight is 23; turning the wheel gives 11 + 12, which is 23. DialogTimePickerFragment reads getHourOfDay directly, so the wrong half day would probably reach whatever it sets.

I don't want to touch the decoding, because 12 am really is hour 0 and the fault lies in the missing link between the wheels. A value-change listener on the hour wheel suits this: the platform wheel reports each step the user makes, with the old and new value, and stays silent when setValue is called from code, so setting an initial time should not turn am/pm by accident. Comparing the exact pairs 11 to 12 and 12 to 11 also leaves the ordinary 12 to 1 wrap alone, and a full turn of the wheel flips once, as twelve hours should.

In 24-hour mode 11 and 12 are neighbours too, but there the hour already carries the half day, so the handler returns early. The user can still turn am/pm by hand afterwards. A test should pin both directions from both halves, the 12 to 1 step leaving am/pm as it was, and a 24-hour roll from 11 to 12 returning 12.

@@ -42,6 +42,12 @@
             @Override
             public String format(int value) {
                 return String.format("%02d", value);
+            }
+        });
+        hourPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                onHourRolled(oldVal, newVal);
             }
         });
         // Runs the mode switch so that the hour wheel gets its 12-hour range.
@@ -91,6 +97,17 @@
         return hourPicker.getValue() % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
     }
 
+    private void onHourRolled(int oldHour, int newHour) {
+        if (is24Hour) {
+            return;
+        }
+        // The half day changes between 11 and 12, not between 12 and 1: 11 am is followed by
+        // 12 pm, and 12 am is preceded by 11 pm.
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            amPmPicker.setValue(1 - amPmPicker.getValue());
+        }
+    }
+
     public int getMinute() {
         return minutePicker.getValue();
     }
